The pickup point step mishandles malformed selections from the city adapter. A choice with null naka ids for a city that is already selected crashes instead of clearing it, and a choice without a city id is stored and then crashes the next selection. Entries that select no naka can also satisfy the "at least one pickup point" check. Malformed or empty choices should be ignored or cleared, never crash, and never count as a selection.

The listener receives a PickupPoint under "pickup_points" and matches it against selectedPikpoint by city id. When the incoming city is new, it is added only if `getNakasId()` is neither null nor empty. When an entry for that city already exists, the code calls `pickupPoint.getNakasId().isEmpty()` without a null check. The two branches therefore disagree. A null naka id is treated as "nothing chosen" for a new city but throws for an existing one. Take an existing entry with city "12" and an incoming point for city "12" with null naka ids. Today this throws a NullPointerException. With the fix it removes the entry, just as an empty naka id does.

The city id also has a gap. The match is `point.getCitiesId().equalsIgnoreCase(pickupPoint.getCitiesId())`, so an incoming point with a null city id never matches anything. If it carries naka ids it is added to the list. The next event carrying a pickup point then calls `getCitiesId()` on that stored entry, gets null, and crashes inside the loop. A point without a city id cannot be matched or replaced later, so I ignore it at the start. I also flip the comparison so the known non-null incoming id is the receiver. That keeps any stored entry with a null city id from throwing.

The forward button only checks `selectedPikpoint.isEmpty()`. onCreate reuses the project's list as it is, so entries restored from the project probably do not all come through this listener. An entry with null or empty naka ids would count as a chosen pickup point and be saved onto the project. Before that check I drop such entries, so the snackbar appears when nothing real is selected. This changes selectedPikpoint in place. That list is the same object the adapter and the project hold, and it is saved back right after, so this is acceptable. The only visible change is that a list holding only empty entries now shows the snackbar and stays on the step instead of moving on.

I add a small helper that says whether a pickup point has naka ids, and I use it in both places so "has nakas" means exactly one thing. It accepts a null point, which keeps the pruning loop safe against null elements. It only uses `!= null` and `isEmpty()`, which the file already calls on `getNakasId()`. I considered filtering these cases in the adapter instead, but the adapter is shared and the invariant of one meaningful entry per city belongs to this fragment.

Tests should pin down four cases. Null naka ids for a selected city remove that city. Null naka ids for an unselected city add nothing. A point with a null or empty city id leaves selectedPikpoint unchanged and causes no crash on the next selection. Pressing forward with only empty entries shows the snackbar instead of switching fragments. Valid selections behave exactly as today.

@@ -106,6 +106,14 @@
         ((AddProjectMain)getActivity()).setForwordButtonClickListiner(new ActivityButtonClick() {
             @Override
             public void onButtonClicked() {
+                // Entries without naka ids (for example ones restored with the project) select
+                // nothing, so they are dropped before checking that a pickup point is chosen.
+                Iterator<PickupPoint> iterator = selectedPikpoint.iterator();
+                while(iterator.hasNext()){
+                    if(!hasNakas(iterator.next())){
+                        iterator.remove();
+                    }
+                }
                 // Moving forward needs at least one pickup point; otherwise a snackbar asks for
                 // one and the step stays.
                 if(!selectedPikpoint.isEmpty()) {
@@ -149,17 +157,19 @@
 
         PickupPoint pickupPoint = bundle.getParcelable("pickup_points");
 
-        if(pickupPoint!=null) {
+        // A point without a city id could never be matched again, so it is ignored.
+        if(pickupPoint!=null && !TextUtils.isEmpty(pickupPoint.getCitiesId())) {
+            boolean hasNakas = hasNakas(pickupPoint);
             boolean isForSimilarCity = false;
             Iterator<PickupPoint> iterator = selectedPikpoint.iterator();
             while(iterator.hasNext()){
                 PickupPoint point = iterator.next();
                 // Entries are matched by city id ignoring case, so each city is handled as a
                 // single entry.
-                if(point.getCitiesId().equalsIgnoreCase(pickupPoint.getCitiesId())){
-                    // An empty naka id means the city was cleared. Example: a city whose nakas are
-                    // all unticked is removed from the selection.
-                    if(pickupPoint.getNakasId().isEmpty()){
+                if(pickupPoint.getCitiesId().equalsIgnoreCase(point.getCitiesId())){
+                    // Null or empty naka ids mean the city was cleared. Example: a city whose
+                    // nakas are all unticked is removed from the selection.
+                    if(!hasNakas){
                         iterator.remove();
                     }else {
                         // Otherwise the existing entry takes the new naka ids, keeping one entry
@@ -173,10 +183,17 @@
             if (!isForSimilarCity) {
                 // A city not yet selected is added only when it has naka ids; null or empty ones
                 // are ignored.
-                if(pickupPoint.getNakasId()!=null && !pickupPoint.getNakasId().isEmpty()) {
+                if(hasNakas) {
                     selectedPikpoint.add(pickupPoint);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a pickup point actually selects nakas; null points or naka ids count as none.
+     */
+    private static boolean hasNakas(PickupPoint point) {
+        return point != null && point.getNakasId() != null && !point.getNakasId().isEmpty();
+    }
 }
